Constructing a ConsoleProcess takes longer than the command it runs. The class checks for completion at fixed 50 millisecond intervals, so even a very short command costs most of an interval, and a command with a lot of output can stall on a full pipe between checks. Version probes run several such commands in a row, so the delay adds up.

Return as soon as the command has exited and its output has been read, with no idle delay. Lines, their order and exit codes stay as they are. Construction may now wait for standard output to close, as it already does for the error stream.

The cost sits in the loop that waits for the command. Each pass asks for the exit value. While the process is alive that call throws IllegalThreadStateException, the handler takes whatever output is ready, and the thread then sleeps for 50 milliseconds. Nothing can cut the sleep short: neither the process ending nor new output arriving wakes it.

That hurts in two ways. The first is the tail. When a command ends just after a check, the thread still sleeps out the rest of the interval before it notices. For commands that themselves take a few milliseconds, the interval becomes the main part of the elapsed time. This matters because JDKPathSet runs a command with -fullversion and, when that fails, a second one with -version, so a single probe can pay the delay twice.

The second is throughput. Output is taken only when the loop is awake. If the command fills the pipe during a sleep, it blocks on its own write until the next pass, so the loop slows the very process it is waiting for. How often that happens depends on the pipe size of the platform, but any sufficiently chatty command can run into it. Each pass that finds the process alive also builds an exception merely to say "not yet", which is a small cost but a pointless one.

Two examples show the shape of it. Take a command that prints one line and exits with code 0 after 10 milliseconds. At present the first check finds it running, the thread sleeps, and the second check comes at about 50 milliseconds, so roughly 40 of those are idle. With blocking reads the line is taken when it is written, the end of the stream arrives when the command exits, and the result is ready at about 10. The collected output is the same one line, and the exit code is 0 in both cases.

For a command that ends after 120 milliseconds, the checks fall at roughly 0, 50, 100 and 150, so the result comes about 30 milliseconds late after three thrown exceptions. With blocking reads it comes at about 120 and no exception is thrown. These figures follow from the interval alone and ignore scheduling and start-up time.

The simplest alternative is a shorter sleep, or one that starts short and grows. It trades idle time for more wake-ups and more exceptions, and it still leaves the command stuck on a full pipe for part of each interval. Waiting for the process first and reading afterwards is worse: a command that writes more than the pipe holds would never exit, and the wait would never end. The error side already shows the right pattern, since its thread simply calls readLine until it returns null. I want standard output read in the same way.

So the thread that runs the command reads standard output to its end, then joins the error thread, then calls waitFor for the exit code. The order matters. Reading comes first because it is what lets the command make progress. The final waitFor is still required, because a process may close both streams and go on working; asking for exitValue at that point could throw. In the ordinary case the process is gone or about to go, and waitFor returns almost at once.

The separate error thread has to stay. With blocking reads it matters even more: if a single thread sat in readLine on standard output while the command filled the error pipe, both sides would wait for ever. I reword the comment there to give that reason. As the two streams now need an identical read loop, it belongs in one small private method that fills a list handed in by the caller. Passing the list, rather than returning a fresh one, means the error thread keeps the lines it has already gathered if a read fails partway, just as it does now. Standard output stays on the running thread so that a failed read there still surfaces in the same place as before.

One difference can be noticed from outside. Today, once the process has exited, standard output is read only while data is ready. After the change, it is read until the stream closes. If a command leaves a background child holding standard output open, construction waits for that child too. The error stream already behaves this way, because the join lasts until its end, so a child that inherits both streams causes the same wait today. Only a child that keeps standard output but gives up the error stream is affected, and for commands run to collect their text I think waiting for the complete output is the right meaning. The class comment should say so.

The contents of the lists do not otherwise change. The same readLine splits the text, so line endings are handled alike, and a last line without a terminator is still returned before the null that marks the end. A silent command yields an empty array, because the list is simply never filled. An interrupt during the old sleep threw InterruptedException, and waitFor throws the same one; a thread blocked in a read, however, may not react to an interrupt until the read returns.

A test should pin down results before speed. Useful cases are a command that writes several lines to both streams, one whose last line has no newline, one that is silent, and one that exits with a code such as 3. A command that writes a few hundred kilobytes to both streams at once proves that neither pipe can block the other. One that closes both streams, pauses and then exits with a known code covers the waitFor.

For the delay itself I would avoid a tight limit on a single run, since process start-up varies between machines. Running a trivial command many times and comparing the total with the same commands started and awaited directly is steadier: a fixed interval per command would stand out clearly in that comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one command and collects its output and error lines. Construction starts the thread and
- * blocks until the command has finished.
+ * blocks until the command has finished and both of its streams have ended. A background child that
+ * keeps one of the streams open therefore prolongs the wait.
  */
 public class ConsoleProcess extends Thread
 {
@@ -30,16 +31,15 @@
       Process pr = CommandRunner.exec(command);
       BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
       final BufferedReader be = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-      // Error lines are drained on their own thread so that neither pipe can fill while the other is read.
+      // Both streams are read with blocking calls, so error lines are drained on their own thread:
+      // neither pipe can fill while the other is read.
       Thread errThread = new Thread()
       {
         public void run()
         {
           try
           {
-            String line;
-            while((line = be.readLine()) != null)
-              errorList.add(line);
+            readLines(be, errorList);
           }
           catch(IOException e)
           {
@@ -48,29 +48,11 @@
       };
       errThread.start();
 
-      while(true)
-      {
-        // If the process is finished then
-        // read the rest of the input streams and break
-        try
-        {
-          // exitValue throws IllegalThreadStateException while the process runs; that exception
-          // drives the polling loop.
-          pr.exitValue();
-          while(br.ready())
-            outList.add(br.readLine());
-          errThread.join();
-          break;
-        }
-        catch(IllegalThreadStateException e)
-        {
-          while(br.ready())
-            outList.add(br.readLine());
-          // wait momentarily for the process to complete
-          Thread.sleep(50);
-        }
-      }
-      exitCode = pr.exitValue();
+      // Reading comes first: it keeps the pipe empty, so the command is never held up by a full one.
+      readLines(br, outList);
+      errThread.join();
+      // A process may close its streams before it exits, so the exit code still has to be waited for.
+      exitCode = pr.waitFor();
       output = (String[])outList.toArray(new String[outList.size()]);
       errors = (String[])errorList.toArray(new String[errorList.size()]);
     }
@@ -79,6 +61,18 @@
       // On any failure the exit code is -1 and output and errors stay null.
       exitCode = -1;
     }
+  }
+
+  /**
+   * Adds the lines of a stream to a list until the stream ends. Each read blocks until the command
+   * writes or closes the stream, so lines are taken as they arrive and no time is spent polling.
+   * If a read fails, the lines added before the failure stay in the list.
+   */
+  private static void readLines(BufferedReader reader, ArrayList lines) throws IOException
+  {
+    String line;
+    while((line = reader.readLine()) != null)
+      lines.add(line);
   }
 
   public synchronized int getExitCode()
